The Authorization header sent with every API request is assembled in two near-copies, one for a logged-in user and one without. The "AppMe Accesskey:" prefix and the appMeAuthToken part appear in both. Any change to the format, such as adding a credential, has to be made twice and can let the branches drift apart. The format can also only be checked through a live request with an Android context and a user model. The header should be composed in one place, as an ordered set of parameters, and be testable in a plain unit test. Every header sent today must stay byte-for-byte the same.

Right now the request interceptor fetches the user model and branches on isLogined(). Each branch calls request.addHeader("Authorization", ...) with its own String.format call. The logged-in branch uses the pattern "AppMe Accesskey:" + "appMeAuthToken=%s,userAuthToken=%s", filled with the string resource kAuthHeaderTokenKey and the user's auth token. The other branch uses "AppMe Accesskey:" + "appMeAuthToken=%s" with only the resource token. So the header name, the scheme prefix, the appMeAuthToken key and the resource lookup are each written twice. The only real difference between the branches is whether a second key=value pair is appended.

That duplication is the weakness. This header is the one piece of this class that the server depends on. If a third parameter is needed later, or the prefix is corrected, someone has to change two format strings and two argument lists in step. A slip in one branch only shows up for logged-in or for anonymous requests, not both. The other weakness is testability. The value is built inline inside an anonymous RequestInterceptor and needs AppMeApplication's static context and ModelLocator. A unit test cannot check the wire format without an Android runtime.

I want to split the work into two steps. The first collects the Accesskey parameters for the current request into a LinkedHashMap, so insertion order is the order on the wire. The second is a pure static function that turns any such map into the header value: the fixed prefix, then key=value pairs joined by commas. The interceptor then makes one addHeader call with the result. The collector reads the resource token, then reads the user model and adds userAuthToken only while isLogined() is true. The branch shrinks to the single fact that actually differs. The formatter touches nothing Android-specific, so I make it package-private for a test in the same package.

The code suggests another route: keep the two String.format calls and pull the shared prefix and key into constants. That removes some literal duplication but keeps two argument lists and two format patterns, and it still leaves the format untestable. Another option is a single format string with an optional suffix built by hand, which is just the map approach without the structure. An ordered map makes "the token list" an explicit value that can be inspected and extended.

I have to be careful that nothing on the wire changes. String.format with %s on a String argument ignores the locale, so dropping Locale.getDefault() does not alter the output. The java.util.Locale import then becomes unused and goes. The new imports are LinkedHashMap and Map. I type the map values as Object and append them through StringBuilder.append(Object). That gives the same text as %s for any plain object, including null, which both render as "null". The auth token is probably a String, but this way I don't depend on that. The other change in order is that the resource token is read before the user model. Both reads are plain lookups with no side effect the header depends on, so this is harmless.

Worked examples. Logged in, with resource token A and user token B: today the header is "AppMe Accesskey:appMeAuthToken=A,userAuthToken=B". Afterwards the map holds appMeAuthToken→A, then userAuthToken→B, and the formatter produces exactly the same string. Not logged in, with resource token A: today it is "AppMe Accesskey:appMeAuthToken=A", and afterwards the map has one entry, no comma is written, and the result is identical. For a logged-in user whose token is null, today's format gives "...,userAuthToken=null". The new code gives the same, because I deliberately keep that behaviour instead of quietly changing it as part of a restructuring.

Edge cases of the formatter itself: an empty map yields just "AppMe Accesskey:". The interceptor never produces that, because appMeAuthToken is always present. Keys are written as given, with no escaping, which matches today, where tokens go straight into the format string. The comment example that described the logged-in output moves into the formatter's documentation. The file header gains a sentence saying the value is composed in one place. The existing statement that the user model is read on each request stays true, because collection still happens inside intercept.

Callers only ever call create with an interface class, and none of that changes. getCommonHeaderRequestInterceptor is private and keeps its name and role. The header name, prefix and parameter keys become private constants, so nothing outside the class gains a dependency on them. The formatter is the one new package-visible member.

A test should pin down the formatter directly. It should check one parameter, two parameters in insertion order with a single comma between them, a null value rendering as "null", and the exact "AppMe Accesskey:" prefix. Together these fix the two real header shapes, so any later change to the format has to be made on purpose.

@@ -3,7 +3,9 @@
  * endpoint, an Authorization header added to each request, and an error handler that turns server
  * error bodies into ErrorJsonException. create assembles a new RestAdapter every time it is
  * called, so nothing is cached between calls. The header interceptor reads the user model when
- * each request is made, so a login or logout takes effect on the next request.
+ * each request is made, so a login or logout takes effect on the next request. The Authorization
+ * value is composed in one place from an ordered set of Accesskey parameters, and the formatting
+ * step needs no Android context, so the wire format can be checked in a plain unit test.
  */
 package com.mimetia.appme.models.apis;
 
@@ -14,7 +16,8 @@
 import com.mimetia.appme.models.exceptions.ErrorJsonException;
 import com.mimetia.appme.models.json.ErrorJson;
 
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -24,6 +27,11 @@
 import retrofit.client.Response;
 
 public class CommonRestApiCreater {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String ACCESS_KEY_PREFIX = "AppMe Accesskey:";
+    private static final String APP_ME_AUTH_TOKEN = "appMeAuthToken";
+    private static final String USER_AUTH_TOKEN = "userAuthToken";
 
     public static <T> T create(Class<T> service) {
         RestAdapter restAdapter = build();
@@ -45,22 +53,43 @@
         return new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
-                // Logged-in example: resource token A and user token B give "AppMe
-                // Accesskey:appMeAuthToken=A,userAuthToken=B". When no user is logged in, only the
-                // appMeAuthToken part is sent.
-                UserModel userModel = ModelLocator.getInstance().getUserModel();
-                if (userModel.isLogined()) {
-                    request.addHeader("Authorization", String.format(Locale.getDefault(),
-                            "AppMe Accesskey:" + "appMeAuthToken=%s,userAuthToken=%s",
-                            AppMeApplication.getStaticApplicationContext().getString(R.string.kAuthHeaderTokenKey),
-                            userModel.getUser().getAuthToken()));
-                } else {
-                    request.addHeader("Authorization", String.format(Locale.getDefault(),
-                            "AppMe Accesskey:" + "appMeAuthToken=%s",
-                            AppMeApplication.getStaticApplicationContext().getString(R.string.kAuthHeaderTokenKey)));
-                }
+                request.addHeader(AUTHORIZATION_HEADER,
+                        buildAuthorizationValue(collectAccessKeyParams()));
             }
         };
+    }
+
+    /**
+     * Collects the Accesskey parameters for the current request, in the order they are sent.
+     * appMeAuthToken always comes first; userAuthToken follows only while a user is logged in.
+     */
+    private static Map<String, Object> collectAccessKeyParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(APP_ME_AUTH_TOKEN,
+                AppMeApplication.getStaticApplicationContext().getString(R.string.kAuthHeaderTokenKey));
+        UserModel userModel = ModelLocator.getInstance().getUserModel();
+        if (userModel.isLogined()) {
+            params.put(USER_AUTH_TOKEN, userModel.getUser().getAuthToken());
+        }
+        return params;
+    }
+
+    /**
+     * Formats Accesskey parameters into an Authorization value. Logged-in example: resource token
+     * A and user token B give "AppMe Accesskey:appMeAuthToken=A,userAuthToken=B". When no user is
+     * logged in, only the appMeAuthToken part is present.
+     */
+    static String buildAuthorizationValue(Map<String, ?> params) {
+        StringBuilder value = new StringBuilder(ACCESS_KEY_PREFIX);
+        boolean first = true;
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (!first) {
+                value.append(',');
+            }
+            value.append(param.getKey()).append('=').append(param.getValue());
+            first = false;
+        }
+        return value.toString();
     }
 
     private static class ErrorJsonHandler implements ErrorHandler {
